The loopback server in these tests records the method, path, body and User-Agent of each request, but not its Content-Type. A form POST or a multipart upload could go out with the wrong or a missing Content-Type and every test would still pass, even though a real server would then misread the body. The tests should record the header and check it for both body-carrying requests.

The handler passed to `server.createContext` keeps two things from each exchange. It stores the User-Agent in `userAgent` and builds `received` as "METHOD path body". The form test checks that the body is `name=a+b&`. The upload test checks that the record starts with `PUT /upload ` and that the file bytes come before the `name="token"` part. Neither test looks at the header that tells a server how to read those bytes. Suppose the form body arrives as `name=a+b&` but with no Content-Type. All of today's assertions pass, yet a servlet-style backend would find no parameters in it. The multipart case is worse. Its body is only readable with the boundary that the Content-Type announces. If the header and the body disagreed, the request would be unreadable, and nothing here would notice.

I want the handler to record the header the same way it records the User-Agent: a volatile `contentType` field, filled from `exchange.getRequestHeaders().getFirst("Content-Type")`. The field has to be volatile for the same reason as the others. The server thread writes it and the test thread reads it after `awaitDelivery`. I considered folding the header into `received`, but that would change the "METHOD path body" record that two existing assertions compare exactly, so a separate field is cleaner.

For the form POST I check only the prefix `application/x-www-form-urlencoded`. Volley usually appends a `; charset=` part, and pinning its exact text would tie the test to an encoding detail this test does not care about. For the upload, the prefix `multipart/form-data` alone is too weak. The useful check is that the boundary named after `boundary=` really splits the body that arrived. So I first assert that `boundary=` is present. Without that check, `indexOf` would return -1 and the substring would quietly pick the wrong text. Then I take everything after it and expect `received` to contain `--` followed by that boundary. Take an example header `multipart/form-data; boundary=abc123`. The extracted boundary is `abc123`, and the body must contain `--abc123`. Under today's code, a header of `text/plain` with that same body passes every assertion. After the change, the `startsWith` check fails and the assertion message shows the header.

Edge cases: the DELETE in the error test sends no body, so `getFirst` returns null there. That test does not touch `contentType`, so nothing changes for it. The JSON GET test is likewise untouched, because whether a GET carries a Content-Type depends on the stack and is not something I want to pin down. Each test gets a fresh instance, so the new field starts out null just as `answer` and `error` do. The handler's responses, status codes and bodies stay exactly as they are.

Nothing outside this class refers to these fields, so the new field and the extra assertions affect only these tests.

@@ -51,6 +51,7 @@
      * reads them.
      */
     private volatile String userAgent;
+    private volatile String contentType;
     private volatile String received;
     /**
      * JUnit makes a new instance for each test, so the answer and error fields start as null every
@@ -80,6 +81,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                // Null when the request carries no Content-Type, as a bodiless DELETE may.
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // The record is "METHOD path body". A request with no body still ends in a space,
                 // as in "DELETE /denied ".
                 received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
@@ -133,6 +136,9 @@
         assertEquals("POST /form name=a+b&", received);
         // An okhttp/ User-Agent shows that the request went out through the OkHttp stack.
         assertTrue(userAgent, userAgent.startsWith("okhttp/"));
+        // The body is announced as a URL-encoded form, so a server can read the fields from it. A
+        // charset suffix may follow, so only the prefix is checked.
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -163,6 +169,13 @@
         // The file's bytes must come before the token's text part in the multipart body.
         assertTrue(received, received.indexOf("PNGDATA") < received.indexOf("name=\"token\""));
         assertTrue(received, received.contains("t1"));
+        // The Content-Type names the multipart boundary, and that boundary must really split the
+        // body that arrived.
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType, contentType.contains("boundary="));
+        String boundary = contentType.substring(
+                contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(received, received.contains("--" + boundary));
     }
 
     /** An error answer reaches the error listener with its status and body, as every error type. */
